A screen that registers for cast-state changes after mirroring has already started learns nothing until the next broadcast arrives. The only way to catch up is to poll getCastStatus, and its starting value of 0 is the same as "stopped", so a caller cannot tell "stopped" from "nothing received yet". The raw numbers -1 to 3 also have no names callers can compare against.

Registering should optionally hand the new callback the current state straight away, but only when a real state is known. Callers should also be able to ask whether a state is known.

Today CastStateListener keeps one integer, castStatus, which starts at 0. Each of the five branches in the receiver's onReceive sets it to 1, 0, 2, 3 or -1. Each branch then walks mCallbacks and calls onCastStateChanged on every non-null entry. registerCallback only appends the callback and, if no receiver exists yet, builds the IntentFilter and registers one. So a callback hears about a state only when a broadcast arrives after it registered.

That is a real gap for a singleton shared across screens. Suppose a second screen registers while mirroring is already running. It gets no signal at all until the mirroring pauses, resumes, stops or fails. It could call getCastStatus, but before any broadcast that method returns 0, and 0 is also the value the stop branch writes. The caller has no way to tell "mirroring was stopped" from "this process has not seen a single broadcast". The values themselves exist only as magic numbers inside onReceive and in a javadoc sentence, so a caller comparing a delivered state has nothing to compare against except literals.

What I want is an opt-in replay on registration. If the caller asks for it and a broadcast has already been handled, the new callback is called once with the current castStatus before registerCallback returns. If no broadcast has been handled, nothing is delivered, so the ambiguous 0 never reaches a callback as if it were a stop.

To support that I need a flag that says whether castStatus holds a real state. It is set whenever one of the five branches runs. Alongside it I add public constants for the five states and a public query for the flag. That lets a poller make the same distinction without registering.

The existing single-argument registerCallback has to keep its behaviour exactly, because existing activities call registerCallback(this) and expect no immediate call. So it becomes a thin delegate to a new two-argument overload with the replay switched off. I considered making replay the default instead. That would change what every current caller observes: a callback fired synchronously during registration, possibly before the caller has finished its own setup. A boolean overload keeps that choice with the caller.

The replay happens right after the callback is appended, before the existing early returns that skip building a second receiver. Those early returns would otherwise make the replay unreachable whenever a receiver already exists, which is exactly the case that matters. Placing the replay first is safe. The flag can only be true while the receiver is registered, because I clear it when the last callback goes away. So a replayed state always comes from a receiver that is still listening. The dead isEmpty check after add stays as it is; it is harmless and not this task's business.

In onReceive, the flag must be set in each of the five branches but not for an unmatched action. Writing the flag line five times next to five identical loops would deepen the duplication that is already there. Instead each branch calls one private method with its constant. That method stores the state, sets the flag and runs the same loop over mCallbacks with the same null check. The order of callbacks, the skipping of nulls and the values delivered stay exactly as before, and the comment about main-thread delivery moves onto that method. An action matching none of the five still falls through the whole if/else chain and touches neither castStatus nor the flag, so that comment stays true where it is.

unregisterCallback needs one extra line. When the list empties, the receiver is unregistered and mCastReceiver cleared, and from that moment broadcasts are missed. The last stored state may go stale, for example if mirroring stops while no screen is listening. So the flag goes back to false there. A later registration with replay will then wait for a fresh broadcast instead of replaying something that may no longer be true. I deliberately leave castStatus itself alone. The class documentation promises that getCastStatus returns the state left by the most recent handled broadcast, and callers may rely on that. The new query is how they learn whether to trust it. The comment on unregisterCallback gets a sentence saying so.

There are a few edge cases. A null callback passed with replay on is simply not called, which matches how the loop treats null entries. A callback registered twice with replay gets the replay only once per call, and later broadcasts reach it twice, as today. Because the replay runs synchronously inside registerCallback, a caller doing work in onCastStateChanged must be ready for it before the method returns. The javadoc of the overload states this. Threading does not change: registration and broadcast delivery both happen on the main thread in practice, since registerReceiver is called without a Handler.

Two examples show the difference. In the first, one screen registers and a start broadcast arrives, so castStatus is 1. A second screen then registers. Today the second screen receives nothing, and getCastStatus gives 1 with no way of knowing whether that came from a broadcast. With registerCallback(cb, true), the second screen's onCastStateChanged is called at once with 1, which equals CAST_STATE_STARTED, and isCastStateKnown returns true. In the second example the very first screen registers with replay before any broadcast. Today that case does not exist, and polling would give 0. Now no call is made, getCastStatus still returns 0, and isCastStateKnown returns false, so the caller knows not to read 0 as stopped.

A test should pin down four things. First, the single-argument registerCallback never calls the callback synchronously. Second, replay with no prior broadcast delivers nothing and reports the state as unknown. Third, after a pause broadcast a replaying registration delivers 3 exactly once. Fourth, after the last callback is removed the state is unknown again while getCastStatus keeps returning 3. An unknown action arriving first should leave the state unknown as well.

@@ -24,8 +24,22 @@
   private static String TAG = "CastStateListener";
 
   /**
-   * Action strings matched in onReceive, each mapped to a state value: start 1, stop 0, resume 2,
-   * pause 3, failed -1.
+   * State values passed to callbacks and returned by getCastStatus.
+   */
+  public static final int CAST_STATE_FAILED = -1;
+
+  public static final int CAST_STATE_STOPPED = 0;
+
+  public static final int CAST_STATE_STARTED = 1;
+
+  public static final int CAST_STATE_RESUMED = 2;
+
+  public static final int CAST_STATE_PAUSED = 3;
+
+  /**
+   * Action strings matched in onReceive, each mapped to a state value: start CAST_STATE_STARTED,
+   * stop CAST_STATE_STOPPED, resume CAST_STATE_RESUMED, pause CAST_STATE_PAUSED, failed
+   * CAST_STATE_FAILED.
    */
   public static final String ACTION_CAST_START = "com.eshare.action.mirror.connected";
 
@@ -47,6 +61,12 @@
    * Starts at 0, the same value as the stopped state, until a broadcast arrives.
    */
   private int castStatus;
+
+  /**
+   * True once a broadcast has been handled while the receiver is registered; tells a real state
+   * apart from the initial 0. Cleared when the last callback is removed.
+   */
+  private boolean hasCastState;
 
   private CastStateListener() {
   }
@@ -72,7 +92,20 @@
   }
 
   public void registerCallback(Callback callback) {
+    registerCallback(callback, false);
+  }
+
+  /**
+   * Adds a callback like registerCallback(Callback). When notifyCurrentState is true and a
+   * broadcast has already been handled, the callback also receives the current state at once,
+   * before this method returns. With no state known yet nothing is delivered, so the initial 0 is
+   * never mistaken for a stop.
+   */
+  public void registerCallback(Callback callback, boolean notifyCurrentState) {
     mCallbacks.add(callback);
+    if(notifyCurrentState && hasCastState && null != callback) {
+      callback.onCastStateChanged(castStatus);
+    }
     if(mCallbacks.isEmpty()) {
       return;
     }
@@ -95,17 +128,41 @@
   
   public void unregisterCallback(Callback callback) {
     // Removing the last callback unregisters the receiver and clears the field, so the next
-    // registerCallback builds a new one.
+    // registerCallback builds a new one. Broadcasts are missed from then on, so the state counts
+    // as unknown until the next one arrives; castStatus itself keeps its last value.
     mCallbacks.remove(callback);
     
     if(mCallbacks.isEmpty()) {
       mContext.unregisterReceiver(mCastReceiver);
       mCastReceiver = null;
+      hasCastState = false;
     }
   }
   
   public int getCastStatus() {
     return castStatus;
+  }
+
+  /**
+   * Whether getCastStatus reflects a handled broadcast rather than the initial 0.
+   */
+  public boolean isCastStateKnown() {
+    return hasCastState;
+  }
+
+  /**
+   * Records a state from a handled broadcast and passes it to every callback. Callbacks run in
+   * registration order on the main thread, where registerReceiver without a Handler delivers;
+   * null entries are skipped.
+   */
+  private void dispatchCastState(int state) {
+    castStatus = state;
+    hasCastState = true;
+    for(Callback callback : mCallbacks) {
+      if(null != callback) {
+        callback.onCastStateChanged(castStatus);
+      }
+    }
   }
 
   private class CastReceiver extends BroadcastReceiver {
@@ -121,42 +178,15 @@
         String action = intent.getAction();
         // An action matching none of the five leaves castStatus and the callbacks untouched.
         if (ACTION_CAST_START.equals(action)) {
-            castStatus = 1;
-            // Callbacks run in registration order on the main thread, where registerReceiver
-            // without a Handler delivers; null entries are skipped.
-            for(Callback callback : mCallbacks) {
-                if(null != callback) {
-                    callback.onCastStateChanged(castStatus);
-                }
-            }
+            dispatchCastState(CAST_STATE_STARTED);
         } else if (ACTION_CAST_STOP.equals(action)) {
-            castStatus = 0;
-            for(Callback callback : mCallbacks) {
-                if(null != callback) {
-                    callback.onCastStateChanged(castStatus);
-                }
-            }
+            dispatchCastState(CAST_STATE_STOPPED);
         } else if (ACTION_MIRROR_RESUME.equals(action)) {
-            castStatus = 2;
-            for(Callback callback : mCallbacks) {
-              if(null != callback) {
-                callback.onCastStateChanged(castStatus);
-              }
-            }
+            dispatchCastState(CAST_STATE_RESUMED);
         } else if (ACTION_MIRROR_PAUSE.equals(action)) {
-            castStatus = 3;
-            for(Callback callback : mCallbacks) {
-              if(null != callback) {
-                callback.onCastStateChanged(castStatus);
-              }
-            }
+            dispatchCastState(CAST_STATE_PAUSED);
         } else if (ACTION_MIRROR_FAILED.equals(action)) {
-          castStatus = -1;
-          for(Callback callback : mCallbacks) {
-            if(null != callback) {
-              callback.onCastStateChanged(castStatus);
-            }
-          }
+            dispatchCastState(CAST_STATE_FAILED);
         }
     }
   }
